The action popup tells its caller which row was tapped, but nothing else about its lifecycle. When it closes because the user pressed back or touched outside the rows, the caller never finds out. It also cannot tell a cancelled popup from one where an action was picked. A caller that highlights the anchor or holds a text selection while the popup is open cannot clean up at the right moment. I want the caller to be able to register for a single notification each time the popup closes, stating whether a row was chosen during that showing. Callers that register nothing should see no change.

Today the popup has three ways to close. A row tap goes through onClick, the back key through onKey, and a touch-up outside the content's hit rectangle through onTouch. All three call dismissDelayed, which posts a DismissRunnable 50 ms later. Only the row tap produces a callback, through ItemClickListener.onItemClick, and it fires before the window has closed. The other two paths end silently, and so does any dismissal the platform makes on its own, since the window is focusable and outside-touchable. A caller has no hook for "the popup is gone", which is exactly what it needs to undo anything it did while the popup was up.

The natural place to learn about a close is the PopupWindow itself. It is built once in the constructor and reused for every show. PopupWindow.OnDismissListener fires whenever the window actually goes away, whatever triggered it. DismissRunnable probably ends by calling dismiss on that window, which I still have to confirm, but the platform listener covers that path and any other close. So I install one internal listener on popupWindow right after creating it, and let it forward to a caller-supplied listener.

I don't want to hand the raw PopupWindow.OnDismissListener to callers, for two reasons. First, it would let a caller replace the internal listener. Second, it carries no information. The useful extra fact is whether the close followed a row tap. So I add a small nested interface, DismissListener, with onDismiss(boolean itemChosen), and a field holding it. A public final setDismissListener sits next to addItem in the same style as the other public methods. A null argument simply turns the reports off.

The chosen state lives in a boolean field, itemChosen. onClick sets it when the tapped view's tag is an Integer, which is the existing test for a real row. It must be set even when no ItemClickListener was given, so I split the combined condition: the Integer check sets the flag, and the listener check stays nested inside it. Views without an Integer tag still report nothing and leave the flag alone. dismissDelayed still runs first, as before, and the onClick comment gains a sentence about marking the choice.

The internal listener copies the flag into a local, clears the field, and only then calls the caller's listener. Clearing before the callback matters. If the caller calls show again from inside onDismiss, the new showing starts with no choice recorded. It also means show needs no change.

Edge cases follow from this order. A row tap followed by a back key within the 50 ms posts two DismissRunnables. PopupWindow ignores dismiss on a window that is no longer showing, so onDismiss fires once, with true. Calling show while the popup is already open posts a dismissal of its own, and that close is reported with false unless a row had been tapped. That is accurate, because the caller asked for the popup to go away. onItemClick keeps firing before onDismiss, so existing handlers see the same order and timing as today. Nothing about placement, the arrow or the animations is touched.

Two examples make this concrete. Take a popup with rows 101 and 102. Tapping the title of row 102 calls onItemClick(102) today, and the window closes about 50 ms later without another word. After the change, onItemClick(102) still fires at once, and when the window closes the registered listener receives onDismiss(true). Now take a touch-up at -5, -5, which probably lies outside the content's hit rectangle. Today that dismisses the popup with no callback at all. With a listener registered, the caller now gets onDismiss(false). Without one, both cases behave exactly as they do now.

A test should register a DismissListener and tap a row, then flush the 50 ms delay on the main looper and check a single call with true. A second test should dispatch the back-key ACTION_UP or the outside touch-up and check a single call with false. A third should tap a row and then send back before the delay runs, and check that exactly one report arrives. Existing checks on item clicks and child order stay valid, because the row and arrow layout code is unchanged.

@@ -66,6 +66,20 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Told once each time the popup closes, whether by a row tap, the back key or a touch
+     * outside. itemChosen is true only when a row was tapped during that showing.
+     */
+    public interface DismissListener {
+        void onDismiss(boolean itemChosen);
+    }
+
+    private DismissListener dismissListener;
+    /**
+     * Set by onClick when a row is tapped and cleared once the dismissal has been reported.
+     */
+    private boolean itemChosen;
+
     public ActionPopup(Context context, Rect anchorRect, View anchorView, ItemClickListener listener) {
         this.listener = listener;
         this.anchorRect = anchorRect;
@@ -83,6 +97,18 @@
         contentView.setOnTouchListener(this);
 
         popupWindow = new PopupWindow(contentView);
+        // Reports every close, whatever caused it, and clears the choice for the next showing
+        // before the caller hears of it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                itemChosen = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(chosen);
+                }
+            }
+        });
 
         itemContainer = contentView.findViewById(R.id.action_popup_items);
 
@@ -223,6 +249,14 @@
         // With NO_GRAVITY, x and y are offsets from the top-left of the window that holds
         // anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Sets the listener told when the popup closes; null stops the reports. It may be set before
+     * or after show.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -255,13 +289,17 @@
 
     /**
      * Starts the delayed dismissal first. It then reports only views whose tag is an Integer, as
-     * set by addItem, and only when a listener was given.
+     * set by addItem, and only when a listener was given. Such a view also marks the showing as
+     * ended by a choice, which the dismiss listener then receives.
      */
     public final void onClick(View view) {
         dismissDelayed();
         Object tag = view.getTag();
-        if (tag instanceof Integer && this.listener != null) {
-            this.listener.onItemClick((Integer) tag);
+        if (tag instanceof Integer) {
+            itemChosen = true;
+            if (this.listener != null) {
+                this.listener.onItemClick((Integer) tag);
+            }
         }
     }
 
